The bank instalment receipt prints the phone number and amount but never shows whom the payment was for. The customer name and national ID the user types are sent with the request but never appear on paper. A receipt handed to a customer should identify the payer. Print the name and the national ID under the number row, each only when it holds something besides spaces. The receipt must grow to fit these rows so that nothing at the bottom is cut off. When both fields are blank, the receipt should stay exactly as it prints today.

Today onPrinterReady builds the receipt on a blank bitmap whose height is fixed at 665. The comment beside it explains that figure: the last row sits at 635 and one 30 px row is added below it. The body starts at 185 with the number row. The invoice row comes at 215 and the optional operation row follows. Then come the success line, the optional reference line, a separator, time and date, the centre name and a second separator, the delay notice with its separator, the support block, and finally the website line 30 px below the last y that was tracked. The phone and amount are read from their inputs at print time. The inputs nameView and nationalIdView are wired in onCreate, but the field comment says plainly that this class never reads them. So the printed receipt has no payer name and no identity number, even though the submit listener requires both before it lets the payment go through.

The layout cannot take extra rows as it stands, because the height is a literal that was worked out by hand for exactly this set of rows. If I insert two rows after the number row, everything below moves down 60 px. The website line would then land at 695, well outside a 665 px bitmap, and the bottom of the receipt would be lost. So the feature has two halves that must ship together: draw the customer rows, and make the height depend on how many of them are drawn.

I want the new rows to read the inputs at print time, like the phone and amount already do, rather than use the customerName and accountNumber fields that the submit listener fills. Reading at print time keeps one rule for every user-typed value on this receipt, and the existing comment already describes that rule ("whatever the inputs hold at that moment"). Reading the submission fields would make two rows follow one rule and two rows follow another, which is more confusing than useful.

To get the height right before the canvas exists, I read and trim the two values at the very top of the drawing work, ahead of the bitmap creation. A small helper, countCustomerRows, returns how many of the two values are non-empty. The height then becomes BASE_RECEIPT_HEIGHT plus that count times ROW_HEIGHT. BASE_RECEIPT_HEIGHT is 665, so with both fields blank the bitmap is exactly what it is now. I name the 665 and the 30 as constants only for the new arithmetic. The existing calls keep their literal 30s, since rewriting them would be churn that serves nothing here.

Drawing goes through a second helper, drawCustomerRow. It takes the renderer, a label, the trimmed value and the current y. For an empty value it returns y unchanged. Otherwise it calls receiptRenderer.drawText with label plus value and returns y plus ROW_HEIGHT. This mirrors the return-the-next-y style that writeAndSum and appendWriteSum already use further down. It also means the count and the drawing both rest on the same isEmpty test of the same trimmed strings, so they cannot disagree about how many rows there are. I considered reusing ActivityUtils.appendAndWrite, as the invoice row does. But its return value is ignored in this file, and I cannot rely on knowing what it returns. Plain drawText is what the number row already uses, and I know its behaviour here.

The rows go straight after the number row, with the name first and the national ID second. Both are facts about the payer, so they sit with the phone number, before the invoice amount and the transaction results. The labels are Arabic, matching every other label on this receipt.

Trimming matters because a field holding only spaces would otherwise count as filled. It would print a bare label and use up a row. With trim applied before both the count and the drawing, a whitespace-only name behaves exactly like an empty one. The submit listener refuses empty fields, but the user can still edit the inputs between submission and the printer becoming ready. So at print time an empty value is possible and must be handled.

Here is an example with name "Ahmed" and national ID "29801011234567", with operationNumber and referenceNumber both real values. Under the present code the receipt is 665 high. The number is at 185, the invoice at 215, the operation row at 245, the success line at 275, and the website line at 635. Neither the name nor the ID appears. Under the new code the height is 665 + 2 × 30 = 725. The number is at 185, "الاسم : Ahmed" at 215, the national ID at 245, the invoice at 275, the operation row at 305 and the success line at 335. Every row below moves down by 60, so the website line lands at 695. That gives 695 + 30 = 725, the same one-row margin the current layout keeps.

With a name that is only spaces and an ID of "29801011234567", the count is 1 and the height is 695. The ID row takes 215, the invoice moves to 245, and the website line ends at 665, which again leaves one row of room. With both blank the count is 0, nothing extra is drawn, and every y value matches today's.

The optional operation and reference rows still work the way they do now. They shift later rows up when skipped and leave blank space at the bottom, since the base height allows for both being present. That is unchanged. What I do have to change is the comment that says the success line moves "from 275 to 245". Those figures are only right when no customer row is printed, so I restate the comment in relative terms. The comment on the number and invoice rows also claims the invoice is at 215 and yAxes ends at 245. I rewrite it to say the invoice row lands at 215, 245 or 275, depending on how many customer rows come before it.

Several comments become false and need fixing. The file header calls the receipt fixed-height and says onPrinterReady reads only the phone and amount inputs. The field comment says the name and national ID inputs are not read. The bitmap comment explains 665 as the full height. The website-line comment says the line must fit "inside the fixed 665 px height". Each of these gets reworded to describe the computed height and the new reads.

Nothing about the print pipeline changes. The bitmap still goes through printerHelper.toBinaryBitmap and then to ReceiptPrintTask on an IO thread, with the result delivered to PayEgyptBankSuccessCallback on the main thread. The callers that set operationNumber and referenceNumber, and the listener that reads nameView and nationalIdView, keep working as they do. No public field is renamed, and the new members are private.

A test should render the receipt three times: with both customer fields filled, with one filled, and with both blank or whitespace-only. It should check that the bitmap heights are 725, 695 and 665, and that the invoice row sits at 275, 245 and 215. It should also pin down that a whitespace-only field prints no label at all. Finally, it should check that with both fields blank the drawn rows and their positions match the current receipt exactly, so that customers who leave the fields empty see no difference.

@@ -1,9 +1,10 @@
 /*
  * Takes a name, amount, phone and national ID typed by the user for a bank payment, and prints a
- * fixed-height receipt once the Bluetooth printer reports ready. onCreate wires the views, the
+ * receipt once the Bluetooth printer reports ready. onCreate wires the views, the
  * printer helper and stored session values, and reads no intent extras. onPrinterReady reads the
- * phone and amount inputs again at print time, together with operationNumber and referenceNumber,
- * and draws the receipt. It then hands the converted bitmap to a print task on an IO thread, with
+ * phone, amount, name and national ID inputs again at print time, together with operationNumber
+ * and referenceNumber, and draws the receipt, one row taller for each customer detail it prints.
+ * It then hands the converted bitmap to a print task on an IO thread, with
  * the result delivered on the main thread. onDestroy and onStop release the printer service and
  * discovery receiver.
  */
@@ -46,8 +47,8 @@
     public TextView titleView;
     public LinearLayout backButton;
     /**
-     * onPrinterReady reads the phone and amount fields straight from these inputs; the name and
-     * national ID inputs are not read in this class.
+     * onPrinterReady reads all four fields straight from these inputs at print time; an empty or
+     * whitespace-only name or national ID leaves its receipt row out.
      */
     public EditText nameView, amountView, phoneView, nationalIdView;
     public Button payButton;
@@ -78,6 +79,15 @@
     public Double invoiceAmount;
     public boolean printed = false;
 
+    /**
+     * Receipt height without any customer row: the last row at 635 plus one 30 px row.
+     */
+    private static final int BASE_RECEIPT_HEIGHT = 665;
+    /**
+     * Vertical step of one receipt row, also the height added for each printed customer row.
+     */
+    private static final int ROW_HEIGHT = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +153,19 @@
         pageLoadingDialog.showLoading(Boolean.TRUE);
 
 
-        // Width comes from the drawable. The receipt is a blank bitmap 665 px high, which holds the
-        // last row at 635 plus one 30 px row. The header fills down to 150, and the first row sits at 185.
+        // Customer details are read first, because each filled-in one adds a row and so sets the
+        // bitmap height. Blank or whitespace-only values are left off the receipt.
+        String customer = nameView.getText().toString().trim();
+        String nationalId = nationalIdView.getText().toString().trim();
+        int customerRows = countCustomerRows(customer, nationalId);
+
+        // Width comes from the drawable. Without customer rows the receipt is a blank bitmap
+        // BASE_RECEIPT_HEIGHT (665) px high, which holds the last row at 635 plus one 30 px row;
+        // each customer row adds ROW_HEIGHT. The header fills down to 150, and the first row sits at 185.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.newimage);
         int width = bitmap.getWidth();
-        int height = 665;
+        int height = BASE_RECEIPT_HEIGHT + customerRows * ROW_HEIGHT;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, this);
@@ -164,14 +181,17 @@
         // value saved at submission.
         String number = phoneView.getText().toString();
         String invoiceValue = amountView.getText().toString();
-        // The number row sits at 185 and the invoice row at 215, leaving yAxes at 245.
+        // The number row sits at 185. The customer name and national ID rows follow it when they
+        // are filled in, so the invoice row lands at 215, 245 or 275.
         receiptRenderer.drawText("الرقم : " + number, yAxes); yAxes += 30;
+        yAxes = drawCustomerRow(receiptRenderer, "الاسم : ", customer, yAxes);
+        yAxes = drawCustomerRow(receiptRenderer, "الرقم القومي : ", nationalId, yAxes);
         // appendAndWrite's result is not used here, so yAxes is advanced by hand after each call.
         ActivityUtils.appendAndWrite( new StringBuilder() .append("قيمة الفاتورة : ") , invoiceValue, receiptRenderer, yAxes);
         yAxes += 30;
 
-        // A literal "null" skips the operation row, and the success line then moves up from 275 to
-        // 245.
+        // A literal "null" skips the operation row, and the success line then moves up one 30 px
+        // row.
         boolean isRefNum = operationNumber.equals("null");
         if (!isRefNum){
             ActivityUtils.appendAndWrite( ActivityUtils.newBuilderWith("رقم العملية : ") , operationNumber, receiptRenderer, yAxes);
@@ -201,7 +221,7 @@
         yAxes = ActivityUtils.writeResourceSum(clockFormatter, "By CP API", receiptRenderer, yAxes, yAxes , 30, "خدمة العملاء", 30);
 
         // The website line is drawn 30 px below without updating yAxes, so it is the last row and
-        // must fit inside the fixed 665 px height.
+        // must fit inside the height worked out above.
         receiptRenderer.drawCenteredText(deviceInfo.getSupportLine(), yAxes);
         receiptRenderer.drawCenteredText("www.billing-center.example", yAxes + 30);
 
@@ -216,4 +236,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayEgyptBankSuccessCallback(this));
     }
+
+    // Counts the customer detail rows that will be printed, so the bitmap can be made tall enough.
+    private int countCustomerRows(String customer, String nationalId) {
+        int rows = 0;
+        if (!customer.isEmpty()) {
+            rows++;
+        }
+        if (!nationalId.isEmpty()) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // Draws one customer detail row when the value is not empty and returns the y for the next row.
+    private int drawCustomerRow(ReceiptRenderer receiptRenderer, String label, String value, int yAxes) {
+        if (value.isEmpty()) {
+            return yAxes;
+        }
+        receiptRenderer.drawText(label + value, yAxes);
+        return yAxes + ROW_HEIGHT;
+    }
 }
